The notice dialog repeats the same plumbing in several places. The close button and the page's close call each spell out their own dismissal, and each of the three js2notice bridge methods wraps its work in an anonymous Runnable passed to the Activity's runOnUiThread. Closing and UI-thread posting should each be defined once, so they cannot drift apart. Behaviour seen by the page and by callers must not change.

The dialog closes in two ways today. The close button's onClick calls dismiss() directly. The js2notice bridge method close() builds an anonymous Runnable whose run() also calls dismiss(), then hands it to mActivity.runOnUiThread. The other bridge methods, openUrl and visibilityClose, follow the same pattern, each with its own mActivity.runOnUiThread(new Runnable() { ... }) wrapper. The rule "bridge calls arrive on a background thread and must hop to the UI thread" is therefore written out three times. The dismissal action is written twice. If closing ever needs extra work, such as stopping the WebView, someone has to remember both copies.

I plan to hold the dismissal in one final Runnable field, mDismissTask. The close button runs it directly, since onClick is already on the UI thread. The bridge close() posts it. I also plan a single private helper, postToUiThread, that every bridge method goes through, so the threading rule lives in one place next to a comment that explains it. The code suggests another route: have close() call the click listener, or have the listener post through the bridge. I prefer not to, although posting from onClick would not defer the dismissal, since runOnUiThread runs the action at once when already on the UI thread. Keeping the button's direct run() preserves today's timing exactly. openUrl and visibilityClose keep their own Runnables, because they capture their arguments. They only switch to the helper.

The field initializer creates an anonymous Runnable that captures the dialog. It does not call dismiss() until a click or a bridge call happens, so initializing it before the constructor body runs is safe. The helper simply forwards to mActivity.runOnUiThread. This keeps the current behaviour: posting when called off the UI thread, and running at once when already on it. The Runnables in openUrl and visibilityClose still read the final url and isShow parameters, so nothing is captured differently.

Take a page calling js2notice.visibilityClose("0"). Today an inline Runnable is posted that sets mIvClose to VISIBLE. Afterwards the same Runnable goes through postToUiThread and the result is VISIBLE again. With "1" both versions set GONE. With js2notice.close(), today an inline Runnable calling dismiss() is posted. Afterwards mDismissTask is posted and calls dismiss(), and the dialog is gone in both cases. A tap on iv_close dismisses immediately before and after.

The existing Robolectric test already fetches the "js2notice" interface and calls visibilityClose("1"), visibilityClose("0") and close(). Under Robolectric the main looper runs runOnUiThread work inline, so those checks should keep passing unchanged. A useful extra check is a click on iv_close dismissing the dialog. That pins the shared dismissal path from the button side as well. The public method names, their @JavascriptInterface annotations and the interface name stay the same, so the page contract is untouched.

@@ -29,6 +29,14 @@
     private Activity mActivity;
     private ImageView mIvClose;
 
+    // Shared by the close button and the js2notice close() bridge call.
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public STSSNoticeDialog(Activity activity, String url) {
         super(activity, SDKTools.getStyleId(activity, "NoticeDialogStyle"));
@@ -38,7 +46,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //点击关闭按钮
-                dismiss();
+                mDismissTask.run();
             }
         });
         mWebView = findViewById(SDKTools.getIdByName(mActivity, "id", "webview"));
@@ -62,19 +70,19 @@
         mWebView.loadUrl(url);
     }
 
+    // WebView bridge methods run on a background thread, so every js2notice call goes through here.
+    private void postToUiThread(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void close() { //关闭公告页面
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        postToUiThread(mDismissTask);
     }
 
     @JavascriptInterface
     public void openUrl(final String url) { //打开公告里的链接
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Link handling is passed to IntentUtils with the SDK's context rather than the
@@ -86,7 +94,7 @@
 
     @JavascriptInterface
     public void visibilityClose(final String isShow) { //根据某个参数判断是否显示关闭按钮
-        mActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the exact string "0" shows the button; any other value hides it.
